The scanner draws a frame on the screen, but a QR code anywhere in the camera picture is accepted. With two codes in view, the one the user did not aim at can be reported. Only a code inside the drawn frame should count, with a little tolerance around it so that one filling the frame still reads. This must hold in every display rotation and on front cameras. If the view has no size yet, keep reading the whole picture. The bitmap and result points handed to the listener should then refer to the scanned area only.

The drawn frame and the decoder have nothing to do with each other today. In decode, the luminance source is built with a crop of 0, 0, width, height, so every pixel of the preview frame goes to the reader, and the comment above it says so outright. The rectangle on the screen is computed inside onDraw, used for painting, and never leaves the overlay.

That matters because the frame is how the user says which code they mean. On a sheet with several codes, or a poster next to a product label, the reader may lock onto whichever one it finds first, and the listener gets a result the user never aimed at. The decoder also searches a lot of picture that has no business in the answer.

A concrete case helps. Take a 1080×1920 view, a 1920×1080 preview and a display orientation of 90. The existing arithmetic gives a side of 702, a left of 189 and a top of 492. A code shown in the top 300 rows of the screen lies well above that frame, yet the present crop covers columns 0 to 1920 and rows 0 to 1080 of the buffer, so it is read and reported like any other.

I want to crop the luminance source to the part of the buffer that the user sees inside the frame. The source already takes an offset and a size, so the reader needs no change. The alternative is to keep decoding everything and reject results whose points fall outside the frame. That is worse: if the reader settles on the outside code first, the wanted one is discarded along with the frame, possibly on every frame, and no time is saved.

The hard part is the coordinates. The frame is in view pixels, while the buffer stays in the sensor's own orientation; the comment in onPreviewFrame already notes that setDisplayOrientation does not change that. So I turn the area into fractions of the view and undo the rotation. At 90 degrees clockwise, the vertical extent of the view becomes the horizontal extent of the buffer, and the horizontal extent becomes the vertical one, reversed. The 270 case reverses the other axis, and 180 reverses both.

Front cameras need one more step. The platform flips their preview horizontally before rotating it, so going backwards I undo the rotation first and then flip the buffer's horizontal axis. Doing it the other way round would be wrong for 90 and 270, where the flip would land on the wrong axis. getDisplayOrientation already looks up the facing, so I read the camera info once in configureCamera, pass it in, and remember both the angle and whether the picture is mirrored.

I keep the angle that was actually given to the camera instead of asking for the display rotation on every frame. If the display turned while the preview kept running, the picture on the screen would still follow the old angle, and the mapping has to agree with what is on the screen. Fractions also cope with the preview being stretched: each axis scales on its own, so the shapes of view and buffer need not match. This assumes the preview and the overlay both fill the same area, which is probably so, since the overlay is meant to sit on top of the preview.

The frame rectangle must exist before the decoder asks for it, and relying on onDraw for that ties the decoder to a paint that may not have happened. I move the calculation to onSizeChanged with the same formula, and onDraw takes its side from the rectangle's width. For the same view size the painted frame therefore stays where it is, and the drawing code cannot drift away from the decoded area, because both read one rectangle.

A crop exactly on the frame would be too strict. A QR code needs some blank border to be found, and a user who fills the frame with the code would lose that border. I widen the area by a tenth of the side on each edge and limit it to the view. With the example above the margin is 70, so the area runs from 119 to 961 across and from 422 to 1264 down in view pixels.

Mapped at 90 degrees, that gives buffer columns 422 to 1264 and rows 119 to 961, a crop of 842 by 842. The stray code in the top 300 rows of the screen occupies buffer columns 0 to 300 and is no longer seen. A code centred in the frame is still inside. The reader now works on about 709,000 pixels rather than 2,073,600, roughly a third. For a mirrored camera at the same angle, the columns become 656 to 1498 and the rows stay as they are.

Before layout the overlay has no size and its rectangle is empty. Dividing by a zero width would be nonsense, so in that case the decode area falls back to the whole buffer, which is what happens now. The same fallback applies if rounding a tiny view ever leaves an empty area. In the normal case the area is limited to the view, so the fractions lie between 0 and 1 and the rounded edges stay within the buffer, where the source's constructor will accept them.

Threading stays simple. The area is worked out in onPreviewFrame, alongside the frame's width and height, and handed to the decode task as a finished rectangle. The decode thread never touches a view, and each task gets its own rectangle, so a later layout change cannot alter a frame that is already queued.

A caller will notice two things. The bitmap passed to the listener is rendered from the same source, so it shows the scanned area and not the whole preview. The result points are measured from the corner of that area, which keeps them consistent with the bitmap. I leave the points in that form; shifting them back to full-frame coordinates would break their match with the picture. QrCodeActivity sets a listener and a few frame colours and lengths, and calls onResume and onPause, so none of its calls need to change. Whether it uses the bitmap's size is something to check.

The mapping is where a test earns its keep. It should pin all four orientations, plain and mirrored, with an off-centre area, because a centred one hides swapped or reversed axes. The numbers above make one good case. It should also check that a laid-out view gives the same frame rectangle as before, that an unlaid-out one yields the full buffer, and that a picture with one code inside the frame and one outside reports only the inner one.

@@ -4,7 +4,8 @@
  * preview starts once both the camera and the surface exist, whichever arrives last. Frames are
  * pulled one at a time with a one-shot callback; each is posted to the decode thread, and a failed
  * decode posts back to the main thread to request the next one. The first success sets mDone, ends
- * the frame loop and reports the result on the main thread.
+ * the frame loop and reports the result on the main thread. Only the part of a preview frame that
+ * shows inside the drawn scan frame, plus a small margin, is decoded.
  */
 package com.jalribex.freetime.hunter.qrcode;
 
@@ -47,7 +48,8 @@
 import java.util.Map;
 
 /**
- * 二维码扫描控件：相机预览加扫描框。onResume打开后置相机开始预览，逐帧交给zxing识别，
+ * 二维码扫描控件：相机预览加扫描框。onResume打开后置相机开始预览，
+ * 逐帧把扫描框内（四周留少量余量）的画面交给zxing识别，框外的码不识别，
  * 识别到一个码后回调OnScannerCompletionListener并停止识别，onPause关闭相机。
  * 设备没有相机时只画扫描框；相机打不开（如未授权）时onResume抛出RuntimeException。
  */
@@ -76,6 +78,15 @@
      * gates requestFrame.
      */
     private boolean mPreviewing;
+    /**
+     * The clockwise angle last given to the camera with setDisplayOrientation. Kept so that the
+     * scan frame is mapped with the angle the preview is really shown at.
+     */
+    private int mDisplayOrientation;
+    /**
+     * True for a front camera, whose preview is flipped horizontally before it is rotated.
+     */
+    private boolean mMirrored;
     /** 已识别出结果，不再取帧 */
     private boolean mDone;
     /**
@@ -280,14 +291,19 @@
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
         mCamera.setParameters(parameters);
-        mCamera.setDisplayOrientation(getDisplayOrientation());
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        // findBackCamera gives the same index onResume opened, so this reads the camera in use.
+        Camera.getCameraInfo(findBackCamera(), info);
+        mMirrored = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        mDisplayOrientation = getDisplayOrientation(info);
+        mCamera.setDisplayOrientation(mDisplayOrientation);
     }
 
     /**
      * Combines the camera sensor's orientation with the display rotation, e.g. a back camera at 90
      * with display rotation 0 gives 90, and with rotation 90 gives 0.
      */
-    private int getDisplayOrientation() {
+    private int getDisplayOrientation(Camera.CameraInfo info) {
         int rotation = Surface.ROTATION_0;
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         if (wm != null) {
@@ -295,9 +311,6 @@
         }
         // Surface rotation constants run 0 to 3, so multiplying by 90 gives degrees.
         int degrees = rotation * 90;
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        // findBackCamera gives the same index onResume opened, so this reads the camera in use.
-        Camera.getCameraInfo(findBackCamera(), info);
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             // A front camera image is mirrored, so its angle is negated; e.g. orientation 270 at
             // rotation 0 gives 90.
@@ -328,24 +341,27 @@
         Camera.Size size = camera.getParameters().getPreviewSize();
         final int width = size.width;
         final int height = size.height;
+        // Worked out here on the main thread, so the decode thread never touches the views.
+        final Rect area = getDecodeArea(width, height);
         mDecodeHandler.post(new Runnable() {
             @Override
             public void run() {
-                decode(data, width, height);
+                decode(data, width, height, area);
             }
         });
     }
 
     /**
-     * 在识别线程上识别一帧（NV21），成功则回到主线程回调，否则再取下一帧。
-     */
-    private void decode(byte[] data, int width, int height) {
+     * 在识别线程上识别一帧（NV21）中area范围内的画面，成功则回到主线程回调，否则再取下一帧。
+     */
+    private void decode(byte[] data, int width, int height, Rect area) {
         Result rawResult = null;
         PlanarYUVLuminanceSource source = null;
         try {
-            // The whole frame is decoded, not only the area inside the drawn frame; the NV21
-            // luminance plane comes first, so the source reads it directly.
-            source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+            // Only the given area is decoded, so a code outside the drawn frame is not reported;
+            // the NV21 luminance plane comes first, so the source reads it directly.
+            source = new PlanarYUVLuminanceSource(data, width, height,
+                    area.left, area.top, area.width(), area.height(), false);
             rawResult = mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException | IllegalArgumentException e) {
             // No code in this frame.
@@ -386,8 +402,77 @@
         });
     }
 
+    /**
+     * Returns the part of a preview frame to decode, in the frame's own pixels: what the user sees
+     * inside the scan frame and its margin, or the whole frame while the view has no size yet.
+     */
+    private Rect getDecodeArea(int frameWidth, int frameHeight) {
+        Rect scanArea = mViewfinderView.getScanArea();
+        if (!scanArea.isEmpty()) {
+            Rect area = toPreviewArea(scanArea, mViewfinderView.getWidth(), mViewfinderView.getHeight(),
+                    frameWidth, frameHeight, mDisplayOrientation, mMirrored);
+            if (!area.isEmpty()) {
+                return area;
+            }
+        }
+        return new Rect(0, 0, frameWidth, frameHeight);
+    }
+
+    /**
+     * Maps an area of the view to the pixels of the preview frame shown there. The preview fills
+     * the view after being flipped (front camera only) and turned clockwise by orientation, so the
+     * turn is undone first and the flip second. E.g. (119, 422, 961, 1264) in a 1080×1920 view
+     * with a 1920×1080 frame at 90 degrees gives (422, 119, 1264, 961).
+     */
+    private static Rect toPreviewArea(Rect area, int viewWidth, int viewHeight,
+                                      int frameWidth, int frameHeight,
+                                      int orientation, boolean mirrored) {
+        // Fractions of the view, so that a stretched preview needs no special care.
+        float viewLeft = area.left / (float) viewWidth;
+        float viewTop = area.top / (float) viewHeight;
+        float viewRight = area.right / (float) viewWidth;
+        float viewBottom = area.bottom / (float) viewHeight;
+        float left;
+        float top;
+        float right;
+        float bottom;
+        switch (orientation) {
+            case 90:
+                left = viewTop;
+                top = 1 - viewRight;
+                right = viewBottom;
+                bottom = 1 - viewLeft;
+                break;
+            case 180:
+                left = 1 - viewRight;
+                top = 1 - viewBottom;
+                right = 1 - viewLeft;
+                bottom = 1 - viewTop;
+                break;
+            case 270:
+                left = 1 - viewBottom;
+                top = viewLeft;
+                right = 1 - viewTop;
+                bottom = viewRight;
+                break;
+            default:
+                left = viewLeft;
+                top = viewTop;
+                right = viewRight;
+                bottom = viewBottom;
+                break;
+        }
+        if (mirrored) {
+            float flippedLeft = 1 - right;
+            right = 1 - left;
+            left = flippedLeft;
+        }
+        return new Rect(Math.round(left * frameWidth), Math.round(top * frameHeight),
+                Math.round(right * frameWidth), Math.round(bottom * frameHeight));
+    }
+
     private static Bitmap toBitmap(PlanarYUVLuminanceSource source) {
-        // A reduced greyscale copy of the luminance data; its size comes from getThumbnailWidth
+        // A reduced greyscale copy of the decoded area; its size comes from getThumbnailWidth
         // and getThumbnailHeight.
         int[] pixels = source.renderThumbnail();
         int width = source.getThumbnailWidth();
@@ -430,8 +515,16 @@
          * About 60 animation frames per second.
          */
         private static final long ANIMATION_DELAY = 16L;
+        /**
+         * The decoded area reaches past each edge of the frame by this fraction of its side, so a
+         * code that fills the frame keeps the blank border it needs to be found.
+         */
+        private static final float SCAN_MARGIN = 0.1f;
 
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * The drawn frame in view pixels, set in onSizeChanged; empty until the view has a size.
+         */
         private final Rect frame = new Rect();
         int boundColor = Color.WHITE;
         int cornerColor;
@@ -449,6 +542,31 @@
             cornerLength = (int) (20 * density);
             cornerWidth = (int) (3 * density);
             cornerColor = getResources().getColor(R.color.theme_color);
+        }
+
+        /**
+         * Places the frame as soon as the size is known, so decoding does not depend on a draw
+         * having happened.
+         */
+        @Override
+        protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+            super.onSizeChanged(width, height, oldWidth, oldHeight);
+            // Worked example: a 1080×1920 view gives side 702, left 189 and top 609 − 117 = 492.
+            int side = (int) (Math.min(width, height) * 0.65f);
+            int left = (width - side) / 2;
+            // A little above the middle, leaving room for the hint below.
+            int top = Math.max(0, (height - side) / 2 - side / 6);
+            frame.set(left, top, left + side, top + side);
+        }
+
+        /**
+         * Returns a new rectangle with the frame and its margin, limited to the view; empty while
+         * the view has no size.
+         */
+        Rect getScanArea() {
+            int margin = (int) (frame.width() * SCAN_MARGIN);
+            return new Rect(Math.max(0, frame.left - margin), Math.max(0, frame.top - margin),
+                    Math.min(getWidth(), frame.right + margin), Math.min(getHeight(), frame.bottom + margin));
         }
 
         void setScanning(boolean scanning) {
@@ -479,12 +597,8 @@
             if (width == 0 || height == 0) {
                 return;
             }
-            // Worked example: a 1080×1920 view gives side 702, left 189 and top 609 − 117 = 492.
-            int side = (int) (Math.min(width, height) * 0.65f);
-            int left = (width - side) / 2;
-            // A little above the middle, leaving room for the hint below.
-            int top = Math.max(0, (height - side) / 2 - side / 6);
-            frame.set(left, top, left + side, top + side);
+            // The frame is square and already placed by onSizeChanged.
+            int side = frame.width();
 
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(0x60000000);
